The dither transition leaves the GL state changed after each frame: the depth test stays off, culling stays on with clockwise triangles as the front, and blending is always off afterwards. Whatever draws next inherits this, and so does the transition's own next frame, where the copied source can lose triangles that the first frame showed. We want the source copied in full on every frame, the culling of the mask not to depend on earlier drawing, and the depth, culling, winding and blending state to be the same after the transition draws as before.

The draw method does two jobs in a row. It copies the source image through the dither mesh, then it blends the target over that copy through the same mesh. Each job wants different GL settings, but only the second one asks for most of its own. The first one disables the depth test and otherwise runs with whatever culling, winding and blending happen to be set when it starts.

The mask pass turns culling on, and the comment beside it says the front face is set to clockwise. At the end only blending is switched off. The depth test is not turned back on, culling is not turned off, and the winding is not put back. GL state belongs to the context and not to a method call, so all three outlive the frame that set them.

The first victim is the transition itself. Take a first frame that starts with the depth test on, culling off, counter-clockwise winding and blending off. Under the present lines the source copy goes out with no culling, so every triangle of the mesh lands. When draw returns, the depth test is off, culling is on and clockwise is the front face.

Unless something else in the scene resets those values, the second frame starts its source copy under the mask's rules. With back faces being culled, any counter-clockwise triangle of the mesh is now dropped from the copy, although nothing about the source has changed. The mask comment says that winding decides which triangles get through, so the mesh probably holds triangles of both windings. I still have to check that, but the copy should not depend on it either way.

With the new lines the same first frame records depth on, culling off, counter-clockwise and blending off before touching anything. The source copy explicitly disables culling and blending, the mask enables what it needs, and the four recorded settings are put back at the end. The second frame therefore starts from the same place as the first, and both copies cover the whole mesh.

A second input shows the blending side. Suppose the scene enters with blending on and the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Today the method returns with blending off, whatever it was before, because the last GL switch it touches is an unconditional disable. With the new lines blending is on again afterwards and the recorded factors are reinstated, so the next model that relies on them blends as it would have without the transition.

The simplest alternative is to end the method with fixed values: culling off, counter-clockwise, depth test on. That would cure the transition's own second frame, but it assumes what the scene wants. A scene that runs without a depth test would suddenly get one, which is just the present fault with the sign reversed. Reading the values and putting them back makes no such assumption, and it is the only version that keeps the promise for a model drawn afterwards.

The price is a handful of queries per frame: three glIsEnabled calls and six integer reads. Some drivers may have to synchronise for these, so I want them once per draw and not once per pass. Capturing at the top and restoring at the bottom gives that. The integer arrays are fields created with the object, so the render loop allocates nothing for this. If the queries ever prove costly, the scene could track the state itself, but that is a wider change than this class should force.

Restoring alone is not enough, though. If some other model leaves culling on, a faithful restore hands that culling straight back, and the source copy would still lose triangles on every frame. So the copy has to state its own needs. It turns culling off because the whole mesh should be filled, and blending off because a copy should replace what is underneath. A source with transparent pixels entered with blending on would today mix with the framebuffer, and from now on it overwrites it. That is a visible difference in that one case, and it is what a copy ought to do.

The mask pass has a similar hidden dependency. It enables culling and relies on the winding, yet the enabling line says nothing about which side gets culled. If an earlier model selected front faces, the mask would keep exactly the triangles it means to drop. Setting GL_BACK next to the enable settles that. It matches the GL default, so a scene that never touches the mode gets the same mask as before. Since the pass now changes the cull mode, the mode joins the values that are recorded and restored.

Splitting the two passes into their own methods follows from this. Once each pass declares its settings, draw reads as capture, disable depth, copy, mask, restore, and it becomes hard to add a setting to one pass and have it slip into the other. Disabling the depth test stays in draw because it holds for both. The order of the two passes and the mesh they share do not move, and the new methods and fields are private. The factory builds this class only with 1000 and 1001, and nothing about construction or the choice of flags is involved.

The early return for missing resources stays ahead of the capture. In that case no state has been read or altered, so there is nothing to put back. I am not wrapping the passes in a try and finally: if a pass throws, the state stays as that pass left it, which is no worse than today, and the frame is lost anyway. Blend factors need the separate form when restored, because colour and alpha factors can differ and a single glBlendFunc call would flatten them into one pair.

The thing to check in the wider scene is whether anything drawn after this transition has come to lean on the leftovers, most plausibly on the depth test being off. Such a model would now meet the depth test again if the scene had it on. The transition writes no depth itself, because GL skips depth writes while the test is disabled, so it cannot occlude later drawing. A model that really needs the test off should say so itself.

A test needs a real GL context, probably an instrumented one with an offscreen surface. It should set unusual values first, such as culling on with front faces selected, clockwise winding, and blending on with different colour and alpha factors, then draw once and compare every value with what was set. A second test should draw two frames at the same ratio and compare pixels, since that is the difference a viewer would notice. A third should draw with culling on beforehand and expect the same image as with culling off.

@@ -5,7 +5,8 @@
  * directionValue, which draw later sends to the dense program. initialize must run before draw to
  * fetch the texture-copy and dense programs, the single dither mesh that both passes use, and the
  * uniform handles. Each draw copies the source through that mesh, then blends the target on top in
- * two draws with consecutive Flag values.
+ * two draws with consecutive Flag values. Each pass sets the culling and blending it depends on, and
+ * draw puts the depth, culling, winding and blending state back as it found it.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -55,6 +56,20 @@
 	
 	protected Mesh transform;
 	float scaleX, scaleY;
+	
+	// GL state found at the start of draw and put back at its end. The arrays are created once
+	// because draw runs on every frame.
+	private boolean savedDepthTest;
+	private boolean savedCullFace;
+	private boolean savedBlend;
+	/**
+	 * The cull mode, then the front face winding.
+	 */
+	private final int[] savedCulling = new int[2];
+	/**
+	 * Source and destination factors for colour, then source and destination factors for alpha.
+	 */
+	private final int[] savedBlendFactors = new int[4];
 	
 	@Override
 	public  void update(float nOffsetTime){
@@ -113,7 +128,21 @@
 	        return;
 	    }
 		
-		 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		captureGlState();
+		// Neither pass tests depth: the mask has to land on the copy at the same distance.
+		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		drawSourceCopy(nContext);
+		drawDitherMask(nContext);
+		restoreGlState();
+	}
+
+	/**
+	 * Fills the whole mesh with the source image, replacing what is underneath.
+	 */
+	private void drawSourceCopy(RenderContext nContext) {
+		 // Without culling, triangles of either winding reach the copy.
+		 GLES20.glDisable(GLES20.GL_CULL_FACE);
+		 GLES20.glDisable(GLES20.GL_BLEND);
 		 
 		this.renderTarget.bind();
 		 // The source copy uses the same dither mesh as the mask pass, placed by the shared
@@ -123,6 +152,13 @@
 		 this.renderTarget.setTransform(this.transform, nContext, null);
          this.ditherShape.draw();
          this.renderTarget.unbind();
+	}
+
+	/**
+	 * Blends the target image over the copied source, using the Flag pair and the direction that
+	 * prepare picked.
+	 */
+	private void drawDitherMask(RenderContext nContext) {
          
          this.shader.bind();
          this.shader.setShape(this.ditherShape);
@@ -130,6 +166,7 @@
          // With culling on and the clockwise front face set below, the winding of each triangle
          // decides whether it reaches the mask pass.
          GLES20.glEnable(GLES20.GL_CULL_FACE);
+         GLES20.glCullFace(GLES20.GL_BACK);
          
          float progress = this.animation.getRatio();
          
@@ -169,8 +206,49 @@
                  this.ditherShape.draw();
                  break;
          } 
-         GLES20.glDisable(GLES20.GL_BLEND);
          this.shader.unbind();
+	}
+
+	/**
+	 * Records every piece of GL state that the two passes change. Called once per draw, since
+	 * reading state back can be slow on some drivers.
+	 */
+	private void captureGlState() {
+		this.savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		this.savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		this.savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		
+		GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, this.savedCulling, 0);
+		GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, this.savedCulling, 1);
+		
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+	}
+
+	/**
+	 * Puts back what captureGlState recorded.
+	 */
+	private void restoreGlState() {
+		restoreSwitch(GLES20.GL_DEPTH_TEST, this.savedDepthTest);
+		restoreSwitch(GLES20.GL_CULL_FACE, this.savedCullFace);
+		restoreSwitch(GLES20.GL_BLEND, this.savedBlend);
+		
+		GLES20.glCullFace(this.savedCulling[0]);
+		GLES20.glFrontFace(this.savedCulling[1]);
+		
+		// Colour and alpha factors can differ, so they are restored separately.
+		GLES20.glBlendFuncSeparate(this.savedBlendFactors[0], this.savedBlendFactors[1],
+				this.savedBlendFactors[2], this.savedBlendFactors[3]);
+	}
+
+	private static void restoreSwitch(int nCapability, boolean isEnabled) {
+		if (isEnabled) {
+			GLES20.glEnable(nCapability);
+		} else {
+			GLES20.glDisable(nCapability);
+		}
 	}
 	
 	@Override
